The list of pending after-sale applications has no way to answer the totals a screen needs: how many pieces are in an order, what the order is worth, or how many pieces the whole list covers. Each item carries its price as a decimal string and its quantity as an int, so every caller that wants a total must parse, multiply and sum by hand, and must handle missing lists and bad prices itself. The bean should be able to give per-item, per-order and list-wide totals exactly, without rounding. A price it cannot read must not quietly become a wrong total.

Today the model is a plain holder. The wrapper keeps a list of orders. Each order has its oid, ordernum and time plus a list of items. Each item has vid, display, img, name, attrs, an int amount and a String price, with a sample price of "12.00". None of the three levels derives anything from these fields. A presenter walks getAfterSaleList() and then each order's items, so any figure it shows has to be assembled there. That is the gap: the data a total needs is here, but the rule for combining it is not.

The per-item figure comes first, because the others are built from it. An item's subtotal is price times amount. Price is text on purpose. The comment on writeToParcel says it is written as text so the decimal string comes back unchanged. Parsing it into a double would defeat that, since 0.1-style prices do not survive binary floating point. So I parse it with BigDecimal and multiply by BigDecimal.valueOf(amount). The result keeps the price's scale: "12.00" with amount 1 gives 12.00, and with amount 3 gives 36.00. That requires importing java.math.BigDecimal, which is part of the standard library.

A price can be null, because the Parcel constructor reads it with readString and a JSON payload may omit it. It can also be something that is not a number. I considered returning BigDecimal.ZERO in those cases, but then an order with one unreadable price would show a total that looks valid and is simply wrong. Returning null from the item subtotal is honest, and the caller can decide what to show. I trim the string before parsing so stray whitespace from the server does not make an otherwise good price unreadable. An empty string still throws NumberFormatException, which I catch and turn into null.

At order level I need two figures. The first is the piece count, the sum of amount over items. The second is the price total, the sum of the item subtotals. The items list can be null: the constructor uses createTypedArrayList, which returns null when a null list was written, and the setter accepts null. In that case both figures are naturally zero, so the count is 0 and the price is BigDecimal.ZERO. A null element inside the list is skipped rather than allowed to throw. For the price, if any item's subtotal is null, the whole order total is null. A partial sum would be exactly the silent wrong total I am trying to avoid.

Summing BigDecimal values from ZERO keeps the widest scale. So 12.00 for one item plus "5.5" times 2, which is 11.0, gives 23.00. No rounding happens anywhere, which matches the reason price is stored as text in the first place.

At list level, the wrapper's field comment already warns that afterSaleList is null until it is set. A list-wide piece count therefore returns 0 for a null list, skips null orders, and otherwise adds up each order's piece count. I deliberately do not add a list-wide price total. Different orders are separate after-sale cases, and a combined money figure across them is not something a pending-applications screen plausibly needs. Adding it would only widen the surface.

Another route would be to compute these totals once, when the list is parsed or unparcelled, and store them in fields. That would change what writeToParcel emits or force recomputation on every setter, and the parcel layout must stay as it is. Both nested writeToParcel methods and the constructors have to match field for field. Deriving the totals on demand from the existing fields leaves the parcel format, the JSON shape and every existing getter and setter untouched. The presenter's loops over getAfterSaleList() and getItems() compile and behave exactly as before.

One comment needs to change. The note on ItemsBean.writeToParcel explains why price is text. Since the subtotal now depends on that string surviving the trip intact, I extend the note to say that the subtotal after unparcelling equals the subtotal before. Nothing else in the existing comments becomes false. The wrapper's null warning still holds for code that iterates the field directly, and the new count method simply handles that case itself.

Here are two examples. An order whose items are "12.00" times 1 and "5.5" times 2 currently offers nothing beyond the raw fields. With the new methods it reports a piece count of 3 and a price of 23.00. An order whose second item has price "" reports a piece count that still includes that item's amount, but its price total is null, because the subtotal for that item could not be computed. A wrapper whose afterSaleList was never set reports a piece count of 0 instead of throwing.

Tests should pin down the following. The subtotal keeps scale, so "12.00" times 3 equals 36.00 including scale. A null, empty or non-numeric price gives a null subtotal and a null order total. A null items list gives 0 and ZERO. Null elements are skipped. The list-wide count returns 0 for a null list and adds across orders otherwise. A parcel round trip of an order gives the same piece count and price total as the original.

@@ -14,6 +14,7 @@
 
 import com.zennovik.common.base.mvp.model.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Total number of pieces across every order in the list, adding up each item's amount.
+     * Returns 0 while afterSaleList is still null; null orders are skipped.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (afterSaleList == null) {
+            return total;
+        }
+        for (AfterSaleListBean afterSale : afterSaleList) {
+            if (afterSale != null) {
+                total += afterSale.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so it can be created and parcelled without an outer instance. Its only constructor
      * takes a Parcel.
      */
@@ -110,6 +128,45 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Sum of the amount of every item in this order, 0 when items is null or empty.
+         */
+        public int getTotalAmount() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the subtotals of every item in this order, BigDecimal.ZERO when items is null or
+         * empty. Returns null when any item's price cannot be read, so a partial sum is never
+         * shown as the order total.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
         }
 
         @Override
@@ -245,14 +302,30 @@
                 this.vid = vid;
             }
 
+            /**
+             * price multiplied by amount, keeping the price's decimal places. Returns null when
+             * price is null or not a decimal number.
+             */
+            public BigDecimal getSubtotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(amount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
             }
 
             /**
-             * price is written as text, so its decimal string comes back unchanged. status is also
-             * text here, unlike the int status in ProgressDetailBean.ResultBean.
+             * price is written as text, so its decimal string comes back unchanged and getSubtotal
+             * gives the same result after unparcelling. status is also text here, unlike the int
+             * status in ProgressDetailBean.ResultBean.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
